Sprite sheets with large frames or many parts do not load or draw correctly. The loader reads per-frame part counts and the anchor count as signed bytes, and it keeps each frame's starting part as a signed short. As a result, a frame with more than 127 parts, a sheet whose parts run past index 32767, or a stored anchor count above 127 either corrupts the rest of the stream or crashes. The header already allows up to 65535 parts in total, so these values should be treated as unsigned. Loading and drawing should then work across the whole range the format permits.

The frame header in load takes the total part count with readUnsignedShort and sizes frameData at four bytes per part. That means the format allows up to 65535 parts. The per-frame bookkeeping does not match this. partCount is a byte taken straight from Game.readByte, so it is signed. cursor is a short, each start is stored in a short array, and the byte offset is computed as framePartStarts[i] << 2 with sign extension. In draw, begin and end are built the same way from the signed values.

Take a frame whose part-count byte is 0xC8, meaning 200 parts. Today partCount is -56 and byteCount is -224, so the copy loop never runs. The 800 bytes of part data are then read as box bytes, action data and so on, which desyncs the whole stream. cursor also moves backwards by 56. With the change, partCount is 200 and 800 bytes are copied. The cursor advances to the right place.

The starts have a second failure. Once the running total reaches 32768, storing it into the short array gives -32768. Shifting that left by 2 gives a dataPos of -131072, and the first write throws ArrayIndexOutOfBoundsException. The header can legitimately announce more parts than that. If I keep the value as an unsigned short and read it back with & 0xffff, the offset becomes 131072. That fits, because frameData can hold up to 262140 bytes. cursor itself becomes an int so it can never wrap quietly. The cast to short happens only when the start is stored.

The anchor count has the same flaw. A stored byte of 0x80 becomes -128, the increment gives -127, and new short[-508] throws NegativeArraySizeException. Masking with 0xff gives 129 anchors and 516 shorts. A stored 0 still gives one anchor, as the comment says, and a stored 255 now gives 256.

I could widen framePartCounts and framePartStarts to int arrays instead. That would make the masks unnecessary, but it doubles or quadruples the memory of arrays kept per frame on a handset-sized heap. The file clearly chooses compact storage everywhere. Keeping the byte and short arrays and masking on read keeps the footprint the same. Both fields are private, so only load and draw touch them. No other code depends on how they are encoded, and the only thing to keep consistent is the masking in those two methods. I update the field comments so the unsigned reading is documented where the arrays are declared.

I am deliberately leaving the action lengths alone, even though they are also read as signed bytes. actionLengths is public, and the animation player compares its sequence index directly against those raw byte values. Reinterpreting them here without changing that comparison would make allocation and playback disagree. That belongs with the player, so it is a separate change. The offsets in bytes 2 and 3 of each part stay signed on purpose. Mirroring subtracts them from the anchor, so negative offsets are meaningful.

For existing sheets nothing changes. Every count at or below 127 and every start below 32768 has the same value signed or unsigned. Those sheets therefore read the same bytes, fill the same arrays and draw the same parts. If a stream is inconsistent and its per-frame counts add up to more than the header's total, the writes into frameData still throw as before. The int cursor does not hide that.

A test should build a small stream in memory with one frame whose part-count byte is 0xC8 and 200 parts of data. It should check that the action and anchor sections after it are still parsed correctly. A second case should give an anchor byte of 0x80 and expect 129 anchors. A third should announce more than 32768 parts across at least 129 frames, since each frame holds at most 255, and check that draw on a frame starting at part 32768 visits parts from byte offset 131072 onward, rather than throwing.

@@ -25,10 +25,13 @@
 	 */
 	public short [] frameBoxes;
 
+	/**
+	 * Holds the number of parts per frame as an unsigned byte; read it back with & 0xff.
+	 */
 	private byte []    framePartCounts;
 	/**
-	 * Holds the index of the frame's first part; multiplying by 4 gives its byte offset into
-	 * frameData.
+	 * Holds the index of the frame's first part as an unsigned short; read it back with & 0xffff
+	 * and multiply by 4 to get its byte offset into frameData.
 	 */
 	private short [] framePartStarts;
 	private byte []  frameData;
@@ -74,17 +77,19 @@
 		frameBoxes = new short [frameCount << 3];
  		framePartCounts  = new byte  [frameCount];
 		framePartStarts  = new short [frameCount];
-		short cursor = 0;
+		int cursor = 0;
 		
 		frameData = new byte [Game.readUnsignedShort(input) << 2];
 		for (int i = 0; i < frameCount; i++) {
 			byte boxFlags   = Game.readByte(input);
-			byte partCount = Game.readByte(input);
-			framePartCounts[i] = partCount;
+			// The part count is an unsigned byte, so a frame may have up to 255 parts.
+			int partCount = Game.readByte(input) & 0xff;
+			framePartCounts[i] = (byte) partCount;
 			// cursor accumulates part counts, so frames with 3 and 2 parts start at parts 0 and 3,
-			// which are bytes 0 and 12.
-			framePartStarts[i] = cursor; cursor += partCount;
-			int dataPos = (framePartStarts[i] << 2);
+			// which are bytes 0 and 12. The header allows up to 65535 parts in total, so the start
+			// is kept as an unsigned short and read back with & 0xffff.
+			framePartStarts[i] = (short) cursor; cursor += partCount;
+			int dataPos = (framePartStarts[i] & 0xffff) << 2;
 			
 			int byteCount = partCount << 2;
 			while (--byteCount >= 0) {
@@ -123,9 +128,9 @@
 		}
 		
 		// anchors
- 		int anchorCount = Game.readByte(input);
- 		// The stream stores the anchor count minus one, so a stored 0 still yields one anchor of
- 		// four shorts.
+ 		int anchorCount = Game.readByte(input) & 0xff;
+ 		// The stream stores the anchor count minus one as an unsigned byte, so a stored 0 still
+ 		// yields one anchor of four shorts and a stored 255 yields 256 anchors.
  		anchorCount ++;
 		
 		anchors = new short [anchorCount << 2];
@@ -148,8 +153,9 @@
 		
 		int rectOffset;
 		int transformId ;
-		begin = framePartStarts[frameId];		begin <<= 2;
-		end = begin + (framePartCounts[frameId] << 2);
+		// Both arrays hold unsigned values: starts reach 65535 parts and counts 255 parts.
+		begin = framePartStarts[frameId] & 0xffff;		begin <<= 2;
+		end = begin + ((framePartCounts[frameId] & 0xff) << 2);
 		for (j = begin; j < end; j += 4) {
 			// The top two bits of byte 1 are the transform. The low six bits of byte 1 and all of
 			// byte 0 form a 14-bit rectangle index. For example, bytes 0x05 and 0x41 give
